Every time the watched paged list emits, this observer rebuilds the grid from scratch. It creates a new three-column layout manager, attaches one more spacing decoration and sets the adapter again. That happens on every page load and refresh. The RecyclerView drops its laid-out views, the adapter's diffing cannot animate or skip unchanged rows, and the decorations pile up, so each later layout pass does more work. Later emissions should only hand the new list to the shared grid adapter. The grid setup itself should happen only when the view does not already have it.

Today onChanged does the same four things for any non-null PagedList. It calls setLayoutManager with a fresh GridLayoutManager of span 3. It calls addItemDecoration with a new GridSpacingDecoration. It submits the list to the fragment's gridAdapter and then calls setAdapter with that same adapter. LiveData of paged data emits on the initial load and again on every invalidation, so this path runs again and again for the whole life of the screen.

Each of those repeated calls costs something. A new layout manager makes the RecyclerView throw away its current layout and rebuild it. Setting the adapter again makes the view treat the data as brand new, so it recycles every holder and rebinds everything. That defeats the point of submitList, which is to diff the old and new pages and touch only the rows that changed. addItemDecoration never replaces anything; it appends. After three emissions on a fresh view, the current lines create three GridLayoutManager instances and call setAdapter three times. getItemDecorationCount reports 3 GridSpacingDecoration objects, and all of them are consulted for every child on every layout. Under the new lines the same three emissions create one layout manager, attach one decoration and set the adapter once. The second and third lists go only through submitList.

The switch is not the cause, but it makes the fix awkward. Both branches are identical, so any change would have to be written twice. I drop the switch and let onChanged run one path. layoutMode stays as a public final field, and the constructor keeps its signature, so both callers that construct the observer with a mode still compile and behave as before. Only the field's doc comment changes: it currently says the switch reads it, which will no longer be true.

I could track "already configured" with a boolean on the observer, but the state belongs to the RecyclerView, not to this object. The fragment's other observers probably install their own layout manager and adapter on the same view. A fragment view that is recreated comes with a new RecyclerView and a new observer. So I ask the view. The grid layout manager is installed unless the current one is already a GridLayoutManager whose getSpanCount equals the shared span count. A spacing decoration is added only if none of the view's decorations is a GridSpacingDecoration. setAdapter runs only when getAdapter is not already gridAdapter. If another observer swaps in a different layout manager or adapter, the next emission here still restores the grid, exactly as today. The span count 3 used for both the layout manager and the decoration becomes one constant, so the two cannot drift apart.

Order matters. I keep submitList before setAdapter so the first attach sees the list already loaded, as it does now. The null case still leaves the view untouched; it now returns early before any work. The cast of obj to PagedList stays ahead of the null check, which is harmless for null. The unused reads of ContinueWatchingFragment.REQUEST_CODE go away; they did nothing.

One behaviour does change. Spacing decorations no longer stack across emissions. This class always passes AppUtils.dpToPx(..., 0), which is probably zero pixels, so the stacked copies likely added no visible offset anyway. I still need to check whether another observer on the same view adds a GridSpacingDecoration with different values. If so, this observer now reuses that decoration instead of adding its own. The header comment promises a decoration on every list, so it has to be rewritten to describe the install-once behaviour.

A test should deliver three non-null lists to one observer on a fresh RecyclerView. It should assert one GridSpacingDecoration, a GridLayoutManager with span 3 that is the same instance after each emission, and gridAdapter as the adapter throughout, with the last list submitted. A second case should set a LinearLayoutManager before an emission and check that the grid comes back. A third should deliver null and check that the layout manager, adapter and decoration count do not change.

@@ -1,8 +1,9 @@
 /*
- * Observes paged data and shows each non-null list in the fragment's three-column grid, setting
- * the layout manager, spacing decoration and shared gridAdapter. Both branches of the switch do
- * exactly the same thing, so layoutMode, stored at construction, has no visible effect. A null
- * list leaves the view unchanged.
+ * Observes paged data and shows each non-null list in the fragment's three-column grid. The
+ * span-3 layout manager, spacing decoration and shared gridAdapter are installed only when the
+ * RecyclerView does not already carry them; later lists are just submitted to gridAdapter so it
+ * can diff them instead of the grid being rebuilt. layoutMode, stored at construction, has no
+ * visible effect. A null list leaves the view unchanged.
  */
 package app.ui.home;
 
@@ -16,8 +17,10 @@
 import ug.GridSpacingDecoration;
 
 public final class DualGridAdapterObserver implements Observer {
+    private static final int SPAN_COUNT = 3;
+
     /**
-     * Read only by the switch in onChanged, whose two branches are identical.
+     * Kept for callers that pass a mode; every mode shows the same grid, so onChanged ignores it.
      */
     public final int layoutMode;
     public final ContinueWatchingFragment fragment;
@@ -31,34 +34,35 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.layoutMode;
+        PagedList dataState = (PagedList) obj;
+        if (dataState == null) {
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         ContinueWatchingFragment continueWatchingFragment = this.fragment;
-        switch (i) {
-            case 0:
-                PagedList dataState = (PagedList) obj;
-                int i2 = ContinueWatchingFragment.REQUEST_CODE;
-                if (dataState != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(continueWatchingFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(continueWatchingFragment.requireActivity(), 0)));
-                    // The list goes to the fragment's gridAdapter, the same adapter that
-                    // AlternateAdapterObserver and GridOrLinearAdapterObserver use in mode 0.
-                    continueWatchingFragment.gridAdapter.submitList(dataState);
-                    recyclerView.setAdapter(continueWatchingFragment.gridAdapter);
-                }
-                return;
-            default:
-                PagedList dataState2 = (PagedList) obj;
-                int i3 = ContinueWatchingFragment.REQUEST_CODE;
-                if (dataState2 != null) {
-                    // Matches the case 0 branch line for line, including span count 3 for both the
-                    // layout and the decoration.
-                    recyclerView.setLayoutManager(new GridLayoutManager(continueWatchingFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(continueWatchingFragment.requireActivity(), 0)));
-                    continueWatchingFragment.gridAdapter.submitList(dataState2);
-                    recyclerView.setAdapter(continueWatchingFragment.gridAdapter);
-                }
-                return;
+        // Set the grid up only when the view lacks it; rebuilding it on every emission discards the
+        // laid-out rows and stacks one more decoration per list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(continueWatchingFragment.requireActivity(), SPAN_COUNT));
+        }
+        if (!hasGridSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, AppUtils.dpToPx(continueWatchingFragment.requireActivity(), 0)));
+        }
+        // The list goes to the fragment's gridAdapter, the same adapter that
+        // AlternateAdapterObserver and GridOrLinearAdapterObserver use in mode 0.
+        continueWatchingFragment.gridAdapter.submitList(dataState);
+        if (recyclerView.getAdapter() != continueWatchingFragment.gridAdapter) {
+            recyclerView.setAdapter(continueWatchingFragment.gridAdapter);
         }
     }
+
+    private static boolean hasGridSpacing(RecyclerView recyclerView) {
+        for (int k = 0, n = recyclerView.getItemDecorationCount(); k < n; k++) {
+            if (recyclerView.getItemDecorationAt(k) instanceof GridSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
